The chain sizes its framebuffer pool with fixed numbers. Setup fills an empty pool with five buffers, and whenever fewer than four buffers remain at or beyond the current index, five more are added. A plain pass through the three base stages therefore ends with ten buffers. A chain with many stages, or one running on a memory-tight device, cannot change any of this. I want the initial pool size, the growth step and the headroom to be settable per chain. The defaults must keep today's behaviour, and values below one must be rejected.

Today the pool behind a chain is governed by three literals. Setup fills an empty pool in a do/while that stops at `i < 5`. `ensureProcessors` checks `size() < filterIndex + 4` and then adds buffers in another do/while that stops at `i < 5`. Nothing outside the class can influence any of these. A subclass that appends its own stages, as the shape chain does after calling `super.initNodes()`, gets the same sizing as the base chain. So does a chain whose host wants to keep GPU memory low.

The default numbers cost more than they look. With the defaults, setup leaves five buffers and the base render starts at index 0. The output stage draws into buffer 0 and the index moves to 1, where `5 < 1 + 4` is false and nothing grows. The blend stage draws into buffer 1 and the index moves to 2, where `5 < 6` holds, so five more buffers are created and resized, giving ten. The toggle stage then draws into buffer 2 with `isOutput` true, and the pass ends. Ten framebuffers are allocated for a pass that touches three of them.

What I want is three per-chain settings: how many buffers setup puts into an empty pool, how many buffers one growth step adds, and how many buffers must lie at or beyond the current index after an advance. Each gets a field, a getter and a setter in the file's existing getX/setX style. The defaults are exposed as public static constants with the old values 5, 5 and 4, so anyone reading the class sees where the old numbers went. A chain that never calls the new setters behaves exactly as before.

Validation belongs in the setters. An initial size of zero would still let setup add one buffer, because the do/while runs its body before it checks the bound. That is survivable, but a zero that yields one buffer makes no sense as a choice. A growth of zero would likewise make the grow step add one buffer, not none. A headroom of zero would allow the index to land past the end of the pool, and `processNode` would then fail on `getProcessors().get(...)`. So all three setters throw IllegalArgumentException for values below one and name the offending value in the message. That fits the file's habit of throwing with a descriptive text, as the default-argument helpers do.

The interesting part is `ensureProcessors`. It grows exactly once per call, and with the fixed numbers that is enough. The index only ever advances by one, so after a growth of five the pool always covers the next four positions again. Once growth and headroom are independent, a single step no longer honours the headroom. Take growth 1 and headroom 4 starting from the one-buffer fallback pool. At index 1 a single step gives two buffers, where the setting asks for five. The buffer at the new index still exists, because any growth of at least one keeps up with a one-step advance. But the headroom setting would then be meaningless. So the `if` becomes a `while`, and the inner do/while adds `getPoolGrowth()` buffers per round until `size() >= filterIndex + getPoolHeadroom()`. The loop terminates because growth is at least one. With the defaults it runs at most once, as before. The resize call on each new buffer stays, so buffers created here still take their size from the width and height fields.

I considered a one-off "add however many are missing" computation in place of the loop. It would change the allocation granularity from whole steps to exact counts, so growth would stop meaning what its name says. With the defaults it would also give six buffers instead of ten at index 2. The loop keeps today's result bit-for-bit under the defaults, and that matters more to me.

Setup changes only in its loop bound, which becomes `getInitialPoolSize()`. The surrounding behaviour is kept on purpose. Only an empty pool is filled, and these buffers still get no resize call, leaving `setSize` to size them. The comment above that block says "these five", so it has to say the configured initial size instead.

A setting changed after setup does not reshape the existing pool. Releasing or adding buffers in a setter would mean the setters touch GL state, and they could run while a pass is in progress. The setter documentation says the initial size takes effect the next time setup fills an empty pool. Growth and headroom take effect at the next advance. The `releaseAll` comment already explains that a later setup rebuilds the pool from scratch. I extend it to say that this rebuild uses the current initial size and that the pool settings themselves survive the release. That is the way to apply a smaller initial size to a chain that is already running.

Several comments become wrong or misleading and need mending. The one inside `ensureProcessors` says it "adds five buffers when fewer than four lie at or beyond filterIndex". Its example of five growing to ten at index 2 is only true under the defaults, so I qualify it and add an example with a smaller growth step. The Chinese one-line comment above the method also says five at a time and needs the same correction. The render fallback comment claims the first advance grows the single buffer to six. Under the defaults it still does: at index 1, `1 < 5` triggers one round of five, giving six, and `6 >= 5` stops the loop. I say so explicitly. The render doc starts with "With a pool of five after setup". The stage-to-index mapping does not depend on the pool size at all, so I state it without that premise. The comment in `processNode` about spare buffers ahead stays true as written.

A second worked example shows the benefit. Suppose a chain sets initial size 3, growth 2 and headroom 2. Setup leaves three buffers. At index 1, `3 < 3` is false. At index 2, `3 < 4` is true, one round adds two, and `5 >= 4` stops the loop. The toggle stage writes buffer 2 and the pass ends with five buffers instead of ten. Set headroom to 6 with growth 2 instead, and `ensureProcessors(2)` called on a pool of three runs the loop three times, from 3 to 5 to 7 to 9, before `9 >= 8` holds.

Callers are unaffected. The layer renderer goes through `renderDefault` and `updateDefault`. The shape chain overrides render but still uses `processDefault`, `process` and `setOutputTexture`. It probably relies on `ensureProcessors` through `processNode` for its extra stage. None of those signatures change, and with untouched settings the buffer counts they see are identical. `ensureProcessors` stays public final with the same parameter. IllegalArgumentException lives in java.lang, so no import is needed.

Tests should first pin down that a fresh chain reports 5, 5 and 4 and ends the base render with ten buffers after setup. A second test should check that each setter rejects 0 and negative values and leaves the old value in place. A third should check that a small growth with a large headroom makes `ensureProcessors` loop until the headroom holds, for example 3 to 9 at index 2 in the case above. A fourth should check that changing the initial size and then calling `releaseAll` and setup yields a pool of the new size. Creating FrameBuffer instances probably needs a GL context, so these tests likely belong with the existing rendering tests rather than plain unit tests.

@@ -35,6 +35,31 @@
      */
     public ArrayList<FrameBuffer> processors = new ArrayList<>();
 
+    /**
+     * Pool sizing a chain uses until its setters are called; these keep the numbers the chain has
+     * always used.
+     */
+    public static final int DEFAULT_INITIAL_POOL_SIZE = 5;
+
+    public static final int DEFAULT_POOL_GROWTH = 5;
+
+    public static final int DEFAULT_POOL_HEADROOM = 4;
+
+    /**
+     * Number of buffers setup puts into an empty pool.
+     */
+    public int initialPoolSize = DEFAULT_INITIAL_POOL_SIZE;
+
+    /**
+     * Number of buffers ensureProcessors adds in each growth step.
+     */
+    public int poolGrowth = DEFAULT_POOL_GROWTH;
+
+    /**
+     * Number of buffers ensureProcessors keeps at or beyond the current index after an advance.
+     */
+    public int poolHeadroom = DEFAULT_POOL_HEADROOM;
+
     public OneInputFilter outputStage = new OneInputFilter();
 
     public AllInOneBlendNode inputStage = new AllInOneBlendNode();
@@ -62,7 +87,8 @@
     }
 
     /**
-     * Both lists end up empty, so a later setup rebuilds stages and pool from scratch.
+     * Both lists end up empty, so a later setup rebuilds stages and pool from scratch, filling the
+     * pool with the current initial pool size. The pool settings themselves are kept.
      */
     public void releaseAll() {
         Iterator<BaseFilter> iterator = this.getNodes().iterator();
@@ -97,9 +123,9 @@
         }
 
         this.setComboData(comboData.copy());
-        // Only an empty pool is filled, so repeated calls keep existing buffers; these five get no
-        // resize call, unlike buffers created in render and ensureProcessors, so setSize sizes
-        // them.
+        // Only an empty pool is filled, so repeated calls keep existing buffers; these
+        // initialPoolSize buffers get no resize call, unlike buffers created in render and
+        // ensureProcessors, so setSize sizes them.
         if (this.getProcessors().isEmpty()) {
             int i = 0;
 
@@ -107,7 +133,7 @@
                 ++i;
                 FrameBuffer processor = new FrameBuffer();
                 this.getProcessors().add(processor);
-            } while(i < 5);
+            } while(i < this.getInitialPoolSize());
         }
 
     }
@@ -202,6 +228,49 @@
         return this.processors;
     }
 
+    public int getInitialPoolSize() {
+        return this.initialPoolSize;
+    }
+
+    /**
+     * Takes effect the next time setup fills an empty pool; buffers already in the pool stay.
+     */
+    public void setInitialPoolSize(int initialPoolSize) {
+        if (initialPoolSize < 1) {
+            throw new IllegalArgumentException("initialPoolSize must be at least 1, was " + initialPoolSize);
+        }
+        this.initialPoolSize = initialPoolSize;
+    }
+
+    public int getPoolGrowth() {
+        return this.poolGrowth;
+    }
+
+    /**
+     * Takes effect at the next advance in render.
+     */
+    public void setPoolGrowth(int poolGrowth) {
+        if (poolGrowth < 1) {
+            throw new IllegalArgumentException("poolGrowth must be at least 1, was " + poolGrowth);
+        }
+        this.poolGrowth = poolGrowth;
+    }
+
+    public int getPoolHeadroom() {
+        return this.poolHeadroom;
+    }
+
+    /**
+     * Takes effect at the next advance in render; at least 1 so the buffer at the advanced index
+     * always exists.
+     */
+    public void setPoolHeadroom(int poolHeadroom) {
+        if (poolHeadroom < 1) {
+            throw new IllegalArgumentException("poolHeadroom must be at least 1, was " + poolHeadroom);
+        }
+        this.poolHeadroom = poolHeadroom;
+    }
+
     /**
      * Buffers created later by render or ensureProcessors take their size from the fields set
      * here.
@@ -223,8 +292,8 @@
     }
 
     /**
-     * With a pool of five after setup, the output stage writes index 0, the blend stage index 1
-     * and the toggle stage index 2. The toggle stage's texture becomes outputTexture.
+     * Whatever the pool settings, the output stage writes index 0, the blend stage index 1 and the
+     * toggle stage index 2. The toggle stage's texture becomes outputTexture.
      */
     public void render(int[] texID, int outputWidth, int outputHeight) {
         if (!this.isEnabled()) {
@@ -239,8 +308,8 @@
             this.getProcessors().get(i).clearFrameBuffer();
         }
 
-        // Covers a skipped setup or a pool emptied by releaseAll; the first advance then grows
-        // this single buffer to six.
+        // Covers a skipped setup or a pool emptied by releaseAll; with the default growth and
+        // headroom the first advance then grows this single buffer to six.
         if (this.getProcessors().isEmpty()) {
             FrameBuffer processor = new FrameBuffer();
             processor.resize(this.getWidth(), this.getHeight());
@@ -283,11 +352,13 @@
         return this.comboData;
     }
 
-    // 帧缓冲余量不足时一次补充5个
+    // 帧缓冲余量不足时按 poolGrowth 逐批补充
     public final void ensureProcessors(int filterIndex) {
-        // Adds five buffers when fewer than four lie at or beyond filterIndex. Example: a pool of
-        // five at index 2 gives 5 < 6, so it grows to ten; at index 1 five are enough.
-        if (this.getProcessors().size() < filterIndex + 4) {
+        // Adds poolGrowth buffers at a time until at least poolHeadroom lie at or beyond
+        // filterIndex. With the defaults (growth five, headroom four) a pool of five at index 2
+        // gives 5 < 6, so it grows to ten; at index 1 five are enough. With growth two and
+        // headroom six, a pool of three at index 2 grows to five, seven and then nine.
+        while (this.getProcessors().size() < filterIndex + this.getPoolHeadroom()) {
             int i = 0;
 
             do {
@@ -295,7 +366,7 @@
                 FrameBuffer processor = new FrameBuffer();
                 processor.resize(this.getWidth(), this.getHeight());
                 this.getProcessors().add(processor);
-            } while(i < 5);
+            } while(i < this.getPoolGrowth());
         }
     }
 
